The push banner always closes itself after a fixed three seconds, and callers have no way to change that. Longer messages may vanish before they can be read, and important notices cannot be kept on screen until the user acts on them. Callers should be able to set how long the banner stays up. A zero or negative value should mean it stays until it is closed explicitly. A change made while a banner is showing should apply to that banner.

Today `delayMillis` is a private field set to 3000 with no way to change it. `showNotification` fills in the title and content, calls `show()` and then posts message 0 with `handler.sendEmptyMessageDelayed(0, delayMillis)`, so every banner closes after exactly three seconds. The only other controls a caller has are `setOnClickListener` and `dismiss`. Nobody can make a banner stay longer, or stay up until the user taps it.

I want a public `setDelayMillis` next to `setOnClickListener`. The timeout logic goes into one small private helper, `scheduleAutoDismiss`, which both `showNotification` and the setter call. The helper first removes any pending message 0, the same call `dismiss` already makes. It then posts a new one only when `delayMillis` is greater than zero. The guard matters. Without it, a value of 0 would post with no delay, and the banner would close as soon as the looper reached the message. That is the opposite of what someone passing 0 would expect. So zero or less means no auto-dismiss, and the javadoc on the setter says so.

I could make the setter only store the value and leave a visible banner alone. But then a caller that changes the duration on purpose while a banner is up, for example to keep it open, would see no effect until the next notification. When `isShowing()` is true, the setter instead reschedules the timer right away, counting from the moment of the change. Because the helper always removes message 0 first, a shortened or cancelled timeout never leaves an old message behind to close the banner early. A later banner also does not inherit a stale timer; `dismiss` already clears message 0 in any case. In `showNotification` the extra `removeMessages(0)` before posting does no harm, since a banner that reaches `show()` was not showing and has no pending timeout.

Examples. With no call to the setter, `showNotification` posts message 0 after 3000 ms, exactly as it does now, so current callers see no difference. If a caller calls `setDelayMillis(8000)` before showing, the banner closes after 8000 ms. If a caller calls `setDelayMillis(0)` while a banner is up, the pending message 0 is removed and nothing new is posted. The banner then stays until `dismiss` is called, for instance from the click listener, or until the next `showNotification`, which closes it through the existing `isShowing()` branch. The comment above the scheduling call mentions the fixed 3000 ms, so I update it to name the setter and the non-positive case.

A test should check these things. With the default value, message 0 is pending after `showNotification`. After `setDelayMillis(0)` and a show, no message 0 is pending. Calling the setter while showing replaces the pending message rather than adding a second one. Because of the removal in the helper, `handler.hasMessages(0)` is the simplest thing to assert on.

@@ -101,6 +101,30 @@
         }
     }
 
+    /**
+     * 设置提示窗口自动消失的时长
+     *
+     * @param delayMillis 毫秒数，小于等于0时不自动消失，需调用dismiss关闭
+     */
+    public void setDelayMillis(long delayMillis) {
+        this.delayMillis = delayMillis;
+
+        // A banner already on screen picks up the new duration, counted from now.
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * 取消已有的自动消失计时，并按当前delayMillis重新计时
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeMessages(0);
+        if (delayMillis > 0) {
+            handler.sendEmptyMessageDelayed(0, delayMillis);
+        }
+    }
+
     public void showNotification(JpushObj jpushObj) {
 
         // A null object, or a banner that is already showing, leads to dismiss and return: a
@@ -116,9 +140,10 @@
 
         show();
 
-        // Message 0 is the only message sent; after delayMillis (3000 ms) it reaches
-        // handleMessage, which calls dismiss.
-        handler.sendEmptyMessageDelayed(0, delayMillis);
+        // Message 0 is the only message sent; after delayMillis (3000 ms unless changed through
+        // setDelayMillis) it reaches handleMessage, which calls dismiss. A delayMillis of 0 or
+        // less posts nothing, so the banner stays until dismiss is called.
+        scheduleAutoDismiss();
 
     }
 
